The first-launch tests stop checking as soon as the statement link opens WebViewActivity. Nothing shows that the splash then stays put with the policy dialog still up, rather than moving on to MainActivity. The accept path also never reads the stored agreement directly.

Today `thePolicyLinkOpensTheStatementAndNothingIsStoredBeforeAChoice` clicks `tv_statement`, checks that the next started Intent targets WebViewActivity, and checks that `POLICY_IS_AGREE` still reads false. It never idles afterwards. So a SplashActivity that scheduled its jump to MainActivity no matter what the user chose would still pass. So would one that finished itself or dropped the dialog when the link is followed. The accept test has the opposite gap. It proves the agreement was remembered only through a second launch that shows no dialog. It never reads `DataStoreUtil.INSTANCE.getBoolData(DataStoreUtil.POLICY_IS_AGREE)`, even though the other test uses exactly that call for the false case.

I want a separate test for the statement-link path rather than more lines in the existing one. The existing test's name is about storage. A new method named after the splash staying put makes a failure point straight at the navigation. It copies the same setup: build the activity, find the "policy" fragment, click `tv_statement`, and consume the WebViewActivity Intent. Then it idles the same 1600 ms the accept test uses before looking for MainActivity. In the accept test, `AppStart.follow(splash)` after OK and 1600 ms yields MainActivity. Here, after the statement click and 1600 ms, a second call should yield null. The WebViewActivity Intent has already been popped by the first call, so null means nothing further was started. `splash.isFinishing()` should be false. The dialog from `requireDialog()` should probably still be showing, since opening the statement is not a choice.

For the accept path, I read `POLICY_IS_AGREE` right after `AppStart.idle(1600)` and assert it is true. It mirrors the false check in the other test. Placing it after the idle avoids depending on whether the write happens at once or is posted. The value is probably settled by the time MainActivity is started anyway.

Edge cases are limited. The new assertions use only calls the file already makes, plus the dialog's `isShowing`: `shadowOf`, `isFinishing`, `requireDialog`, `getBoolData`, `AppStart.idle`. No new imports are needed. The header comment still describes the tests correctly, because they still press either OK or the statement link.

@@ -38,6 +38,8 @@
         // MainActivity is looked for only after 1600 ms of idling; the second launch below waits
         // the same time before checking the started Intent.
         AppStart.idle(1600);
+        // Accepting is a choice, so POLICY_IS_AGREE must now read true.
+        assertTrue(DataStoreUtil.INSTANCE.getBoolData(DataStoreUtil.POLICY_IS_AGREE));
         MainActivity main = (MainActivity) AppStart.follow(splash);
         assertTrue(splash.isFinishing());
         // The check uses isShown rather than getVisibility, so each card and all of its parents
@@ -64,4 +66,18 @@
         // Opening the statement is not a choice, so POLICY_IS_AGREE must still read false.
         assertFalse(DataStoreUtil.INSTANCE.getBoolData(DataStoreUtil.POLICY_IS_AGREE));
     }
+
+    @Test
+    public void openingTheStatementKeepsThePolicyDialogAndDoesNotLeaveTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment policy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy");
+        assertNotNull(policy);
+        policy.requireDialog().findViewById(R.id.tv_statement).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waiting as long as an accepted launch would must not start MainActivity either.
+        AppStart.idle(1600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(policy.requireDialog().isShowing());
+    }
 }
